Sending the device and app specs makes Gson handle the request body purely by reflection. It scans the class for its fields the first time, then looks up each value and boxes each number every time a body is written. The fields are fixed and known in advance, so this is avoidable work on a path that probably runs while the app is starting. Writing this body should need no reflective pass over its fields. The JSON must stay the same: same keys, same values, unset numbers and flags still sent, nulls still omitted by default. Parsing it must still work.

The class declaration carries nothing that tells Gson how to write it, only @SerializedName on its fields. Unless an adapter is registered somewhere for this type, Gson falls back to its reflective adapter. That adapter collects the declared fields and their annotations when it is first built. After that it reads every value through a Field object for each body, which boxes each int and the boolean before they reach the writer.

The program passes this object as the @Body of setSpecs, so every such call pays that price. I have no measurement, and I expect the per-call saving to be modest. The first-use field scan is probably the larger share, because a spec report is likely sent rarely and close to launch. That shapes the design: it is not enough to make the writes direct if the reflective adapter is still built alongside them.

I put @JsonAdapter on the class and point it at a nested factory whose adapter writes each member straight to the JsonWriter. Attaching it to the class means whoever builds the Gson instance has nothing to register, and setSpecs keeps its signature. A JsonSerializer would look shorter, but it builds a JsonObject tree and then walks it, which swaps one overhead for another. A nested class can also read the private fields directly, so no getters have to appear.

It is a factory rather than a plain TypeAdapter because of lastUsedDate. How a Date is written depends on how Gson is configured, and only the factory is handed the Gson instance. So create asks for gson.getAdapter(Date.class) once, and write passes the date to that adapter even when it is null. A custom date format set on the builder keeps applying, and I do not have to guess at a format here.

Nulls need no branches of mine. JsonWriter holds back a name until its value arrives, and if the value is null while serializeNulls is off, it drops the name. Calling out.name("udId").value(spec.udId) with a null string therefore omits the key by default, and writes an explicit null if the builder asks for nulls. Escaping also lives in the writer, so strings come out as they do today. A null request never reaches write, because @JsonAdapter wraps the adapter to be null-safe by default.

Take a body with memberId 42, osVersion "9" and nothing else set. Today the reflective adapter yields memberId 42, osVersion "9", both connection counts 0, screenWidth and screenHeight 0 and isJailbroken false, with no key for the null strings or the date. The new write gives {"memberId":42,"cellularDataConnectionCount":0,"wifiConnectionCount":0,"osVersion":"9","screenWidth":0,"screenHeight":0,"isJailbroken":false}. The members and values are the same, but the three sizes of work differ: no field scan, no Field reads, no boxing. An object with nothing set gives the same shape, with memberId 0 and no osVersion.

Reading is the awkward part, since a TypeAdapter has to implement it too. This is a request body, so probably nothing parses it, but fromJson works on the class today and throwing there would be a needless regression. Writing a second list of keys for parsing would double the upkeep for a path that hardly matters. Instead, read asks getDelegateAdapter for the adapter Gson would otherwise have used, and keeps it. Because that happens on the first read and not in create, a client that only sends never triggers the field scan. The field is volatile since adapters are shared between threads; two threads racing would at worst look it up twice.

That delegation depends on the Gson version. Early releases with @JsonAdapter do not step past the annotation properly in getDelegateAdapter, and there read would call itself. I still have to check that the build resolves to a release that handles it; a round-trip test would expose the problem at once. I also want to check that no builder registers its own String or Integer adapters, because the direct calls bypass those.

The real cost is that the keys now exist twice: in the annotations, which still drive reading, and in write. A field that is added later and forgotten in write would silently vanish from the request. I say so in the header comment, and a test should guard it as well.

The most useful test serializes an instance with serializeNulls on and checks that the key set equals the @SerializedName values found on the class, so drift fails loudly. A second pins the example above under default settings, comparing parsed JSON so that member order is not part of the contract. A third parses a body with a lastUsedDate under a custom date format, writes it back and expects the same content, which covers both the date adapter and the read path.

@@ -2,13 +2,24 @@
  * Request body describing the device and the app, built through setters and serialized by Gson
  * under the @SerializedName keys. Primitive fields are always sent, as 0 or false when never set.
  * String and Date fields left null are omitted under Gson's default settings.
+ * Writing goes through AdapterFactory below instead of reflection, so a new field needs its key
+ * there as well as in its annotation.
  */
 package com.garnofen.webapi.settings.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
+@JsonAdapter(AppSpecRequest.AdapterFactory.class)
 public class AppSpecRequest {
 
     @SerializedName("memberId")
@@ -116,5 +127,49 @@
         this.wifiConnectionCount = wifiConnectionCount;
     }
 
+    /**
+     * Writes the request straight from its fields. Reading is left to Gson's reflective adapter,
+     * which is looked up on the first read only, so that sending never pays for it.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
 
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<Date> dateAdapter = gson.getAdapter(Date.class);
+            return new TypeAdapter<T>() {
+
+                private volatile TypeAdapter<T> reader;
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    AppSpecRequest spec = (AppSpecRequest) value;
+                    out.beginObject();
+                    out.name("memberId").value(spec.memberId);
+                    out.name("lastUsedDate");
+                    dateAdapter.write(out, spec.lastUsedDate);
+                    out.name("udId").value(spec.udId);
+                    out.name("defaultBrowser").value(spec.defaultBrowser);
+                    out.name("gsmCarrier").value(spec.gsmCarrier);
+                    out.name("cellularDataConnectionCount").value(spec.cellularDataConnectionCount);
+                    out.name("wifiConnectionCount").value(spec.wifiConnectionCount);
+                    out.name("appVersion").value(spec.appVersion);
+                    out.name("osVersion").value(spec.osVersion);
+                    out.name("brand").value(spec.brand);
+                    out.name("model").value(spec.model);
+                    out.name("screenWidth").value(spec.screenWidth);
+                    out.name("screenHeight").value(spec.screenHeight);
+                    out.name("isJailbroken").value(spec.isJailbroken);
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (reader == null) {
+                        reader = gson.getDelegateAdapter(AdapterFactory.this, type);
+                    }
+                    return reader.read(in);
+                }
+            };
+        }
+    }
 }
